The SDK's runtime-permission check only handles three permissions: phone state, external storage and audio recording. If a game passes any other dangerous permission, such as the camera or location, nothing happens. The permission is not checked, not requested, and the listener is never called. A caller waiting on that listener can hang. Any permission string should get the same treatment the three known ones get: an immediate grant when already held, a rationale dialog when Android asks for one, and the settings help dialog after an earlier refusal. The three known permissions must keep their existing stored refusal records.

Today checkPermissions stores the caller's listener in the shared static field. It parses the major OS version and reads the target SDK version. When both thresholds are met and the permission is non-null, it branches on exactly three strings: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Each branch does the same thing. It calls ActivityCompat.checkSelfPermission with that literal string, calls onGranted if the permission is held, and otherwise hands over to requestPermission. The chain has no final else, so any other string falls through silently. The listener hears nothing, no system request is made, and no dialog appears.

requestPermission has the same shape twice. When shouldShowRequestPermissionRationale is true, a three-way chain records the refusal. The preferences file is named after the permission and the key differs per permission: PHONE_STATE (whose value is "PHOME_STATE"), WRITE_EXTRE or RECORD_AUDIO. After that comes the confirm dialog, which is already generic. When no rationale is due, the method reads all three flags up front. A second three-way chain then picks the flag for the current permission and shows either the help dialog or the direct system request. For an unknown permission both chains do nothing. The only work left is the dialog in the rationale branch, and that branch cannot be reached anyway because checkPermissions never calls requestPermission for such a string.

So the gap is that the per-permission logic is written out three times with literal strings. The string itself is only needed in two places: choosing the preferences key and the phone-state guest text. Everything else, including the file name, the self-check, the request and the dialogs, would work for any permission name. This is why supporting arbitrary permissions is cheap and why it belongs in this class. The permission flow here is the SDK's own public entry point, and games call it directly.

I considered adding a fourth and fifth branch for camera and location. That keeps the copy-paste pattern and still drops every other permission on the floor. Fixing the fall-through properly means collapsing the branches. checkPermissions checks the permission it was given. requestPermission asks small helpers whether the permission was refused before and records a refusal. The helpers are a key lookup, a writer and a reader.

The stored data is the part that must not move. Existing installs may already hold "PHOME_STATE" = true in the file "android.permission.READ_PHONE_STATE", and likewise for the other two. If I switched everything to one uniform key, users who refused before would suddenly be treated as first-timers. So the key lookup returns the existing constant for each of the three known permissions and a new shared key only for everything else. The file name stays the permission string, as it is now, so the three known permissions read and write exactly what they do today. Other permissions get their own file named after them, with the new key inside. The field comment describing the keys has to be updated to mention the new one.

The guest-mode text is another detail to keep. Today, when the help dialog is shown for phone state and tempLogin is true, the caller's message is replaced by the guest-play text. That override applies only to phone state. The two other branches always pass permissionMsg. In the collapsed version I compute a single condition, tempLogin together with the permission being READ_PHONE_STATE, and use it to pick the message. Behaviour for storage and audio is unchanged because tempLogin never affected them. A camera request during guest login also keeps the caller's text.

OPEN_SETTING in showMissingPermissionDialog is written only for phone state, and I leave that alone. It is a phone-state-specific record, and the guest login flow probably reads it. Widening it to other permissions would change what that flag means for whoever consumes it.

Example one: Android 10, targetSdkVersion 28, and a call checkPermissions(activity, "android.permission.CAMERA", msg, listener) with the camera not yet granted. Under the present lines, 10 >= 6 and 28 >= 23 pass, "start checkPermissions" is logged, and none of the three equals checks match, so nothing more happens. Under the new lines, checkSelfPermission returns denied and requestPermission runs. On a first request Android reports no rationale and the file "android.permission.CAMERA" has no refusal flag, so ActivityCompat.requestPermissions is called with request code 8. If the camera is already held, the listener gets onGranted at once, where today it gets nothing.

Example two: the same device and READ_PHONE_STATE, refused once before, so Android now wants a rationale. Under both versions the boolean "PHOME_STATE" is set true in the file "android.permission.READ_PHONE_STATE" and the confirm dialog titled with the "权限请求" text is shown. On a later call where Android no longer wants a rationale (the user ticked "don't ask again"), both versions find that flag true and show the help dialog, with the guest text when tempLogin is true. Nothing observable differs for this permission.

Some edge cases. A null permission still goes straight to onGranted, and so does a device or target below the thresholds. Those branches are untouched. A permission string that is not a real permission name now reaches checkSelfPermission, which reports it as denied, so a system request is made and Android answers it without a dialog. That is the honest outcome, and far better than silence. SharedPreferences rejects file names containing a path separator, but platform and custom permission names are dotted identifiers, so using the name as a file name is as safe for new permissions as it already is for the three.

The outcome of the system request itself still does not come back through this class. Neither the present code nor the new code handles onRequestPermissionsResult here, so the listener hears the final answer only through whatever the host activity forwards. That is probably handled outside this class, and widening the set of permissions does not change it. I am deliberately keeping that separate. The contract this change fixes is that every permission string now reaches the same decision points the three known ones reach.

The shared listener field and synchronization stay as they are. checkPermissions still assigns mRequestPermissionListenter first, so the dialogs keep reporting onDenied to the most recent caller for every permission, new ones included. The confirm and help dialogs need no change because they already take the permission and message as parameters. The Activity cast in requestPermission is also unchanged, so callers must still pass an Activity, as the existing comment says.

Tests should pin down four things. First, an unknown but real permission that is already held yields onGranted. Second, an unknown permission that is not held leads to a system request on first use and, after a recorded refusal with no rationale due, to the help dialog. Third, the three known permissions still write and read their original keys in their original files, which I would check by seeding "PHOME_STATE", "WRITE_EXTRE" and "RECORD_AUDIO" and seeing the help dialog chosen. Fourth, the guest text appears only for phone state with tempLogin true.

@@ -112,13 +112,15 @@
     public static final String SDK_VERSION = "1.2.1.0";
     /**
      * Boolean keys inside the per-permission preferences files: the first three mark that the
-     * permission was refused while a rationale was due, and OPEN_SETTING records whether the
-     * phone-state help dialog sent the user to settings.
+     * permission was refused while a rationale was due, PERMISSION_REFUSED marks the same for any
+     * other permission, and OPEN_SETTING records whether the phone-state help dialog sent the user
+     * to settings.
      */
     public static final String WRITE_EXTRE = "WRITE_EXTRE";
     public static final String RECORD_AUDIO = "RECORD_AUDIO";
     public static final String PHONE_STATE = "PHOME_STATE";
     public static final String OPEN_SETTING = "OPEN_SETTING";
+    public static final String PERMISSION_REFUSED = "PERMISSION_REFUSED";
 
 
     /**
@@ -532,8 +534,9 @@
 
     /**
      * Grants at once when the device or target SDK is below the thresholds, or when permission is
-     * null; otherwise it checks one of three known permissions and requests it if missing. Any
-     * other permission string gets no callback.
+     * null; otherwise it checks the given runtime permission and requests it if missing. The three
+     * permissions the SDK asks for itself keep their own refusal keys; any other permission string
+     * goes through the same checks under a shared key.
      */
     public synchronized void checkPermissions(Context context,final String permission, String msg,final RequestPermissionListenter listener) {
         mRequestPermissionListenter = listener;
@@ -547,30 +550,12 @@
         if ((systemVersion >= OS_VERSION) && targetSdkVersion >= TARGET_VERSION) {
             YwSyLog.i("start checkPermissions");
             if (permission != null) {
-                if (permission.equals("android.permission.READ_PHONE_STATE")) {
-                    if (ActivityCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                        if (listener != null) {
-                            listener.onGranted();
-                        }
-                    } else {
-                        requestPermission(context, permission, msg);
+                if (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                    if (listener != null) {
+                        listener.onGranted();
                     }
-                } else if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    if (ActivityCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                        if (listener != null) {
-                            listener.onGranted();
-                        }
-                    } else {
-                        requestPermission(context, permission, msg);
-                    }
-                } else if (permission.equals("android.permission.RECORD_AUDIO")) {
-                    if (ActivityCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-                        if (listener != null) {
-                            listener.onGranted();
-                        }
-                    } else {
-                        requestPermission(context, permission, msg);
-                    }
+                } else {
+                    requestPermission(context, permission, msg);
                 }
             } else {
                 if (listener != null) {
@@ -602,24 +587,7 @@
             boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissionStr);
             if (shouldShow) {
                 //记录该权限曾被拒绝过
-                if (permissionStr.equals("android.permission.READ_PHONE_STATE")) {
-                    // Each permission has its own preferences file named after the permission; the
-                    // flag is set true here and nothing in this class sets it back.
-                    SharedPreferences sharedPreferencesphonestate = context.getSharedPreferences("android.permission.READ_PHONE_STATE", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferencesphonestate.edit();
-                    editor.putBoolean(YwSyBase.PHONE_STATE, true);
-                    editor.commit();
-                } else if (permissionStr.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    SharedPreferences sharedPreferenceswriteExter = context.getSharedPreferences("android.permission.WRITE_EXTERNAL_STORAGE", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferenceswriteExter.edit();
-                    editor.putBoolean(YwSyBase.WRITE_EXTRE, true);
-                    editor.commit();
-                } else if (permissionStr.equals("android.permission.RECORD_AUDIO")) {
-                    SharedPreferences sharedPreferencesRecordAudio = context.getSharedPreferences("android.permission.RECORD_AUDIO", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferencesRecordAudio.edit();
-                    editor.putBoolean(YwSyBase.RECORD_AUDIO, true);
-                    editor.commit();
-                }
+                markPermissionRefused(context, permissionStr);
                 YwSyLog.i("shouldShowRequestPermissionRationale");
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(BaseLanguageUtils.getValue("权限请求"))
@@ -649,36 +617,51 @@
             } else {//不用弹出授权提示
                 YwSyLog.i("should not ShowRequestPermissionRationale");
                 //判断SP文件中是否存储有缺失某个权限对话框帮助为true
-                SharedPreferences sharedPreferencesphone = context.getSharedPreferences("android.permission.READ_PHONE_STATE", Context.MODE_PRIVATE);
-                boolean boolshowPhoneStateHelp = sharedPreferencesphone.getBoolean(YwSyBase.PHONE_STATE, false);
-                SharedPreferences sharedPreferenceswriteExter = context.getSharedPreferences("android.permission.WRITE_EXTERNAL_STORAGE", Context.MODE_PRIVATE);
-                boolean boolshowwriteExterHelp = sharedPreferenceswriteExter.getBoolean(YwSyBase.WRITE_EXTRE, false);
-                SharedPreferences sharedPreferencesRecordAudio = context.getSharedPreferences("android.permission.RECORD_AUDIO", Context.MODE_PRIVATE);
-                boolean boolshowRecordAudioSPHelp = sharedPreferencesRecordAudio.getBoolean(YwSyBase.RECORD_AUDIO, false);
-
-                if (permissionStr.equals("android.permission.READ_PHONE_STATE")) {
-                    if (boolshowPhoneStateHelp) {
-                        // For phone state in guest mode, the caller's message is replaced by the
-                        // guest-play text.
-                        showMissingPermissionDialog(context, permissionStr, tempLogin ? BaseLanguageUtils.getValue("游客试玩功能需要确保该设备是可识别的设备，请点击设置授予权限") : permissionMsg);
-                    } else {
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{permissionStr}, REQUEST_PERMISSION_CODE);
-                    }
-                } else if (permissionStr.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    if (boolshowwriteExterHelp) {
-                        showMissingPermissionDialog(context, permissionStr, permissionMsg);
-                    } else {
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{permissionStr}, REQUEST_PERMISSION_CODE);
-                    }
-                } else if (permissionStr.equals("android.permission.RECORD_AUDIO")) {
-                    if (boolshowRecordAudioSPHelp) {
-                        showMissingPermissionDialog(context, permissionStr, permissionMsg);
-                    } else {
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{permissionStr}, REQUEST_PERMISSION_CODE);
-                    }
-                }
-            }
-        }
+                if (isPermissionRefusedBefore(context, permissionStr)) {
+                    // For phone state in guest mode, the caller's message is replaced by the
+                    // guest-play text.
+                    boolean guestPhoneState = tempLogin && permissionStr.equals("android.permission.READ_PHONE_STATE");
+                    showMissingPermissionDialog(context, permissionStr, guestPhoneState ? BaseLanguageUtils.getValue("游客试玩功能需要确保该设备是可识别的设备，请点击设置授予权限") : permissionMsg);
+                } else {
+                    ActivityCompat.requestPermissions((Activity) context, new String[]{permissionStr}, REQUEST_PERMISSION_CODE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Preferences key that marks a refusal of the given permission. The three permissions the SDK
+     * asks for itself keep their established keys; any other permission uses PERMISSION_REFUSED.
+     */
+    private static String getRefusedKey(String permissionStr) {
+        if (permissionStr.equals("android.permission.READ_PHONE_STATE")) {
+            return YwSyBase.PHONE_STATE;
+        } else if (permissionStr.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return YwSyBase.WRITE_EXTRE;
+        } else if (permissionStr.equals("android.permission.RECORD_AUDIO")) {
+            return YwSyBase.RECORD_AUDIO;
+        }
+        return YwSyBase.PERMISSION_REFUSED;
+    }
+
+    /**
+     * Each permission has its own preferences file named after the permission; the flag is set
+     * true here and nothing in this class sets it back.
+     */
+    private static void markPermissionRefused(Context context, String permissionStr) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(permissionStr, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(getRefusedKey(permissionStr), true);
+        editor.commit();
+    }
+
+    /**
+     * Reads the flag written by markPermissionRefused; false when the permission was never refused
+     * while a rationale was due.
+     */
+    private static boolean isPermissionRefusedBefore(Context context, String permissionStr) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(permissionStr, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(getRefusedKey(permissionStr), false);
     }
 
     /**
